Switching fragments by index in the base fragment activity can leave it in a broken state. If an index is out of range, asked for before initialisation, or names a fragment class that cannot be created, the new index is still recorded. The screen may also be left empty, or the listener told about a switch that never happened. After such a failure, asking for the same index again does nothing.

A switch should either happen completely or leave the screen, the recorded index and the listener alone. Callers should also be able to tell which of the two happened.

Today the three-argument showDetails does everything inside one try block whose catch is empty. After the repeat check and the animation setup, it assigns mNowShowIndex = showIndex. Only then does it walk the fragments, creating the missing one with newInstance, and commit the transaction. The bookkeeping therefore runs before the work it is meant to describe. Anything that goes wrong afterwards is swallowed, and the index already claims a switch that never reached the screen.

Take titles A, B and C with A on screen, so mNowShowIndex is 0. Suppose B's class cannot be instantiated, for example because it lacks a public no-argument constructor. showDetails(1) sets mNowShowIndex to 1. The loop queues a hide for A, and at i == 1 newInstance throws. The catch eats it and nothing is committed, so A stays visible and the listener is silent. The activity now believes B is showing. A second showDetails(1) is ignored by the repeat check. A showDetails(0, true, null) runs the animation branch as if moving from 1 to 0, calls show on A, which was already visible, and reports 0 to the listener.

An out-of-range index is worse because nothing throws at all. With the same three titles and A showing, showDetails(5) records 5. The loop never matches i == showIndex, so every existing fragment is hidden and the screen goes blank. The commit goes through and the listener is told 5. The call before initialisation is a milder form of the same thing. mFragmentNum is -1, so the loop runs zero times and an empty transaction is committed, yet the index is still recorded. The header comment and the field comment describe exactly that behaviour.

There is also a smaller trap in the animation check. mAnimation is a Boolean, and `mNowShowIndex != -1 && mAnimation` unboxes it. A null therefore throws once a fragment is on screen. That happens after beginTransaction but before any state change, so the switch is silently dropped.

The fix I want is to order the work so that nothing observable changes until the switch is certain. First, the index is checked against the initialised lists. A small private helper does this and requires the index to be non-negative, below mFragmentNum, and within both mTitles and mFragmentClasss. The arrays are protected fields a subclass could reassign, so checking their lengths as well costs nothing and keeps the indexing safe. An index that fails the check returns at once. That covers out-of-range indices and every call made before initFragmentActivityInBase, since mFragmentNum is -1 then.

Second, the target fragment is looked up by its tag, and if absent it is created before the transaction begins. Creation moves into its own helper, which calls newInstance, applies the bundle only to a newly made fragment as before, and returns null on any exception. A null means the method returns without touching the manager or the index. The comment about only new fragments receiving the bundle moves with that code, because that is where it stays true.

Third, the loop keeps its shape and order: for each title it either adds or shows the target at showIndex, or hides an existing fragment elsewhere. The comment explaining lookup by unique title, with the A, B, C example, still holds word for word. Only after commitAllowingStateLoss returns do mNowShowIndex and the result flag change. The listener is then called with the new index, exactly as it is today.

I considered rolling mNowShowIndex back in the catch instead of moving the assignment. That would need the previous value kept aside. It would also do nothing for the out-of-range case, where nothing throws and the damage is a committed empty screen. Validating first and recording last handles both with less machinery. I also considered throwing from showDetails, but the method has never thrown to its callers, and none of them is prepared for it. Returning a boolean tells a caller what happened without forcing anyone to handle it.

The return value means this: true when the requested fragment is on screen afterwards, either because it already was or because the switch committed. False means the index was refused, the fragment could not be created, or the commit itself threw. For the repeat case, showIndex equal to mNowShowIndex, the flag starts out true and the method returns it without touching the transaction or the listener. That keeps the existing rule that asking for the current index is a silent no-op. Because validation runs first, showDetails(-1) while nothing is shown returns false rather than matching the initial -1.

The empty catch stays around the whole block. Its remaining job is to absorb a failing commit and, as today, anything the listener throws. If the listener throws, the index and the flag are already set, so the method correctly reports true. The switch did happen, and the listener's own failure is swallowed just as it is now. For the animation, Boolean.TRUE.equals(mAnimation) replaces the unboxing, so null simply means no animation instead of a dropped switch. The slide direction logic, left when moving to a lower index and right otherwise, is untouched.

The two short overloads now return whatever the full method returns. The known subclass calls showDetails(0, bundle) and showDetails(0, true, bundle) and the like as plain statements, so changing void to boolean compiles without change. The other calls it makes, getFragmentByIndex(0) and initFragmentActivityInBase with a null listener, are unaffected. A subclass that overrides showDetails with a void signature would stop compiling, and that probably does not exist but should be checked. getFragmentByIndex and initFragmentActivityInBase themselves need no change.

Several comments become false and need updating. The class header says a switch before initialisation commits an empty transaction but still records the index, which will no longer be so. The mFragmentNum comment says the loop runs zero times, but the method now refuses the index before the loop. The mNowShowIndex comment gains a sentence saying it changes only after a commit. The new full method gets a Javadoc describing the return value and the null animation.

With the new lines, the examples come out differently. With A showing, showDetails(5) returns false: A stays visible, mNowShowIndex stays 0 and the listener hears nothing. With B uncreatable, showDetails(1) returns false with the same untouched state, and a later showDetails(1) tries again instead of being ignored. showDetails(2) on a healthy C returns true, records 2 and reports 2, exactly as before. Calling any index before initialisation returns false and records nothing.

A test should cover each of those paths. It should check an out-of-range index with fragments present, an index before initialisation, a class without a usable constructor, and a null animation flag after a first switch. It should check that repeating the current index returns true without calling the listener. It should also check that a refused or failed switch leaves the recorded index usable for a retry.

@@ -1,10 +1,11 @@
 /*
  * Hosts a fixed list of fragments in one container, each tagged by its title, and switches between
  * them by index. A subclass must call initFragmentActivityInBase before showDetails. Until then
- * mFragmentNum is -1, so a switch commits an empty transaction but still records the new index.
+ * mFragmentNum is -1, so every index is refused and nothing is committed or recorded.
  * showDetails creates a fragment the first time it is shown, hides every other existing one, and
- * reports the new index to the optional listener. onResume and onPause report each screen to
- * LogCollector under the concrete class name.
+ * reports the new index to the optional listener once the switch has been committed. A switch
+ * that cannot be completed leaves the screen, the recorded index and the listener untouched.
+ * onResume and onPause report each screen to LogCollector under the concrete class name.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -24,14 +25,15 @@
     protected Class<? extends Fragment>[] mFragmentClasss;
     protected String[] mTitles;
     /**
-     * Stays -1 until initialisation succeeds, so the loop in showDetails runs zero times.
+     * Stays -1 until initialisation succeeds, so showDetails refuses every index until then.
      */
     protected int mFragmentNum = -1;
     private int showFragmentResourceId;
 
     /**
      * Index of the fragment on screen. A value of -1 means none has been shown yet, which also
-     * turns off the slide animation for the first switch.
+     * turns off the slide animation for the first switch. It changes only after a switch has been
+     * committed, so a failed switch never leaves it naming a fragment that is not on screen.
      */
     protected int mNowShowIndex=-1;
 
@@ -61,15 +63,29 @@
         }
     }
 
-    public void showDetails(int showIndex) {
-        showDetails(showIndex, false, null);
-    }
-
-    public void showDetails(int showIndex, Bundle bundle) {
-        showDetails(showIndex, false, bundle);
-    }
-
-    public void showDetails(int showIndex, Boolean mAnimation, Bundle bundle) {
+    public boolean showDetails(int showIndex) {
+        return showDetails(showIndex, false, null);
+    }
+
+    public boolean showDetails(int showIndex, Bundle bundle) {
+        return showDetails(showIndex, false, bundle);
+    }
+
+    /**
+     * Shows the fragment at showIndex. Returns true when that fragment is on screen afterwards,
+     * either because it already was or because the switch was committed. Returns false when the
+     * index is out of range, the fragment cannot be created or the commit fails; the screen, the
+     * recorded index and the listener are then left untouched. A null mAnimation means no
+     * animation.
+     */
+    public boolean showDetails(int showIndex, Boolean mAnimation, Bundle bundle) {
+
+        // An index outside the initialised list, including any index asked for before
+        // initFragmentActivityInBase, is refused before anything is touched.
+        if (!isValidIndex(showIndex))
+            return false;
+
+        boolean shown = showIndex == mNowShowIndex;
 
         try{
 
@@ -78,10 +94,21 @@
             if (showIndex != mNowShowIndex) {
                 if (fm == null)
                     fm = getSupportFragmentManager();
+                // The fragment to show is found or created before the transaction starts, so a
+                // class that cannot be instantiated leaves the current screen and index alone.
+                Fragment target = fm.findFragmentByTag(mTitles[showIndex]);
+                boolean created = false;
+                if (target == null) {
+                    target = createFragment(showIndex, bundle);
+                    if (target == null)
+                        return false;
+                    created = true;
+                }
+
                 FragmentTransaction transaction = fm
                         .beginTransaction();
 
-                if (mNowShowIndex != -1 && mAnimation) {
+                if (mNowShowIndex != -1 && Boolean.TRUE.equals(mAnimation)) {
                     // Moving to a lower index slides in from the left: going from 2 to 0 uses
                     // slide_in_left, and going from 0 to 2 uses slide_in_right.
                     if (mNowShowIndex > showIndex) {
@@ -93,34 +120,34 @@
                     }
                 }
 
-                mNowShowIndex = showIndex;
-
                 Fragment fragment = null;
                 // Fragments are looked up by their title tag, so titles must be unique. With
                 // titles A, B and C and showIndex 1, B is added or shown, and A and C are hidden
                 // if they exist.
                 for (int i = 0; i < mFragmentNum; i++) {
+                    if (i == showIndex) {
+                        if (created)
+                            transaction.add(showFragmentResourceId, target,
+                                    mTitles[i]);
+                        else
+                            transaction.show(target);
+                        continue;
+                    }
+
                     fragment = fm.findFragmentByTag(mTitles[i]);
-                    if (i == showIndex && fragment == null) {
-                        fragment = mFragmentClasss[i].newInstance();
-                        // Only a newly created fragment receives the bundle; an existing one keeps
-                        // its earlier arguments.
-                        if (bundle != null)
-                            fragment.setArguments(bundle);
-
-                        transaction.add(showFragmentResourceId, fragment,
-                                mTitles[i]);
-                    } else if (i == showIndex && fragment != null) {
-                        transaction.show(fragment);
-                    } else if (fragment != null) {
+                    if (fragment != null)
                         transaction.hide(fragment);
-                    }
                 }
 
                 // The transaction commits even after state has been saved, so this switch can be
                 // lost if the activity is recreated.
                 transaction.commitAllowingStateLoss();
 
+                // The index is recorded only once the switch has been committed, so the next
+                // animation direction and the repeat check rest on what is really on screen.
+                mNowShowIndex = showIndex;
+                shown = true;
+
                 if (mFragmentChangeListener != null)
                     mFragmentChangeListener.onFragmentChanged(this.mNowShowIndex);
             }
@@ -129,7 +156,33 @@
 
         }
 
-
+        return shown;
+    }
+
+    /**
+     * Creates the fragment for the given index and hands it the bundle. Returns null when the
+     * class cannot be instantiated, for example when it has no public no-argument constructor.
+     */
+    private Fragment createFragment(int index, Bundle bundle) {
+        try {
+            Fragment fragment = mFragmentClasss[index].newInstance();
+            // Only a newly created fragment receives the bundle; an existing one keeps
+            // its earlier arguments.
+            if (bundle != null)
+                fragment.setArguments(bundle);
+            return fragment;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the index names one of the fragments passed to initFragmentActivityInBase.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragmentNum
+                && mTitles != null && index < mTitles.length
+                && mFragmentClasss != null && index < mFragmentClasss.length;
     }
 
     /**
